The folder chooser tests find entries by name, but a name's place among the listed names is used as the list row to click. That only holds while nothing but folders comes before it in the adapter. A name that is not listed is still clicked, at row -1, rather than failing the test at once. Coverage also has gaps. Nothing tests going up with "..", returning to the parent with back, reopening the chooser after a choice, or selecting several adapter rows at once. Those navigation and selection behaviours should be pinned down, with lookups that fail clearly.

The tests reach the dialog's list by entry name through two helpers. `entries` walks the list adapter from 0 to `getCount()`, keeps only the items that are `File` instances, and collects their names. `tap` then calls `performItemClick(null, entries(dialog).indexOf(name), 0)`. The position it clicks is an index into the filtered name list, not into the adapter. The comment in `entries` admits this: the two agree "only while no other kind of item comes before it". The `option` helper shows the adapter does hold a row of another kind, the options row at `getCount() - 1`. Today that row sits at the end, so the indexes happen to line up. The helper still depends on an ordering it does not check.

The second weakness is quieter. If a test taps a name that is not in the list, `indexOf` returns -1 and that -1 goes straight to `performItemClick`. Nothing in `tap` stops there. Take `tap(dialog, "inner")` while the dialog still lists ".." "a" "b". The list is handed position -1, and whatever the list does with that, the test only fails later, at an assertion about entries or storage, if it fails at all. The fault appears far from its cause.

I want `tap` to click the entry's real adapter position, and to fail with a message naming the missing entry and what is listed. So I am adding a small lookup that walks the adapter the same way `entries` does. It returns the index `i` of the first `File` item whose `getName()` equals the name, or -1. `tap` calls it and, when the result is negative, calls `fail` with the name and `entries(dialog)`. That needs a static import of `org.junit.Assert.fail`, next to the other JUnit asserts. With this, `tap(dialog, "a")` in a dialog listing "..", "a", "b" followed by the options row still clicks position 1, as today. `tap(dialog, "inner")` in the same dialog now stops with "inner is not listed in [.., a, b]".

I considered keeping `indexOf` and only asserting that it is not -1. That fixes the silent click but keeps the mismatch the comment warns about. Walking the adapter fixes both for the price of one loop. `entries` itself stays as it is; only its comment changes, because the warning about positions no longer applies. Its remaining point is that non-File rows such as the options row are skipped. Every existing call of `tap` passes a name the test has just seen listed, so the existing tests click the same rows as before.

Then the missing cases. `choosesAFolder` goes down one level and confirms. `backGoesUpAndClosesAtTheTop` starts at start and climbs with the back key. No test goes down and comes back, whether through the ".." entry or the back key. No test checks what is stored when the user climbs back to where they began. That is where a chooser could go wrong quietly, for example by storing a path that still ends in "..", or by storing on back.

The first new test opens the chooser, taps "a" and then "inner". inner is empty, so only ".." is listed, the same shape `createsAndDeletesFolders` expects for a folder holding nothing listed. Tapping ".." should list "..", "inner" again, and a second ".." should give "..", "a", "b". Confirming with the positive button should then store `start.getAbsolutePath()` and show it in `downloadFolderView`, just as `choosesAFolder` expects for a. That pins down that going up lands on the parent itself, not on a path still spelled through the child.

The second new test taps "a" and sends one full back press, down then up, the same pair that opens `backGoesUpAndClosesAtTheTop`. The dialog must stay open and list "..", "a", "b" again. The stored folder must still be `start.getPath()`, the value `setUp` commits. Nothing is confirmed, so nothing should be written. Since this press pattern now appears in two tests, I am adding a `back` helper that sends the pair. I leave the existing test's inline key events as they are, because that test deliberately switches to ACTION_DOWN alone in its loop, and the inline form keeps that contrast readable.

Reading the stored folder now happens in several places. I am adding a `storedFolder` helper that reads `SettingsStore.folderKey` from the "tvd" preferences with a null default, the same call `choosesAFolder` makes. The new tests use it. I leave `choosesAFolder` untouched; it already works and repeats the call only once.

The third new test covers reopening. It chooses "a" as in `choosesAFolder`, then taps the folder view again through `tapFolder`. The permissions granted by `openChooser` are still in place, and the first started activity has already been taken from the shadow, so `getNextStartedActivity` returns the second request. The latest alert dialog should then list "..", "inner", the contents of a, rather than "..", "a", "b". This rests on the chooser taking its starting folder from the current download folder. The setUp comment probably relies on the same thing when it stores start before building the activity. What I am pinning down is that the choice just made is used, not the value the activity started with.

On the adapter side, `rowsShowSizesAndToggleSelection` only toggles one row twice. It shows that a single selection comes and goes. It does not show whether rows are selected independently or whether selecting one clears another. A new test builds a `FileAdapter` over a new file and start, toggles rows 0 and 1, and checks that `getSelectedFiles()` has size 2 and contains both. It then toggles row 0 again and expects exactly start. I avoid asserting the order of the two-element selection because nothing here says what order the adapter keeps; the size and `containsAll` checks say what matters. The file's size is irrelevant here, so unlike the sizes test it gets no content.

Edge cases I am careful about: ".." is a `File` whose `getName()` is "..". That is why `entries` already lists it, so the new lookup finds it the same way. The options row's item is passed through `getItem` by the lookup just as `entries` already does for every row, so that call is not new. The new dialog tests each start from a fresh setUp, so the folders a, b and inner exist again even though `createsAndDeletesFolders` deletes some.

The header comment says "The last two tests call PermissionHelper and FileAdapter directly". That is already loose, since `createsAndDeletesFolders` sits between them, and it becomes plainly false once another adapter test joins at the end. I am rewording it to say that some tests call PermissionHelper and FileAdapter directly. I am also noting that taps go to an entry's own adapter position and fail on names not listed.

No existing check is dropped or loosened. The two existing tests that tap click the same positions as before, and `entries` returns the same lists. What changes for someone running the suite is that a mistyped or missing name now fails at the tap with a clear message. There are also four new tests: going up through "..", returning with back, reopening at the chosen folder, and several rows selected at once.

@@ -3,8 +3,8 @@
  * Robolectric. Each test starts from a temporary folder start holding folders a (with inner) and b
  * and a 10-byte file, stored as the download folder before SettingsActivity is built. The helpers
  * grant or deny the storage permissions, run the PermissionActivity that the tap starts, and read
- * or tap the dialog's list by entry name. The last two tests call PermissionHelper and FileAdapter
- * directly.
+ * or tap the dialog's list by entry name; a tap goes to the entry's own adapter position and fails
+ * the test when the name is not listed. Some tests call PermissionHelper and FileAdapter directly.
  */
 package com.jallanix.tvd;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -94,12 +95,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The adapter position of the File item with the given name, or -1 when none is listed. */
+    static int position(AlertDialog dialog, String name) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof File && ((File) item).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static List<String> entries(AlertDialog dialog) {
         List<String> names = new ArrayList<>();
         ListAdapter adapter = dialog.getListView().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Only File items are named; tap uses a name's place in this list as its list
-            // position, which holds only while no other kind of item comes before it.
+            // Only File items are named; rows of any other kind, such as the options row, are
+            // skipped.
             if (adapter.getItem(i) instanceof File) {
                 names.add(((File) adapter.getItem(i)).getName());
             }
@@ -108,7 +121,13 @@
     }
 
     static void tap(AlertDialog dialog, String name) {
-        dialog.getListView().performItemClick(null, entries(dialog).indexOf(name), 0);
+        // The click goes to the entry's own adapter position, so other kinds of item before it
+        // cannot shift it, and a name that is not listed fails here instead of tapping row -1.
+        int position = position(dialog, name);
+        if (position < 0) {
+            fail(name + " is not listed in " + entries(dialog));
+        }
+        dialog.getListView().performItemClick(null, position, 0);
     }
 
     static void click(View view) {
@@ -124,6 +143,16 @@
         // to deleting, as the tests below use them.
         ViewGroup options = (ViewGroup) adapter.getView(adapter.getCount() - 1, null, dialog.getListView());
         options.getChildAt(index).performClick();
+    }
+
+    static void back(AlertDialog dialog) {
+        // A full press, down then up, as the first press in backGoesUpAndClosesAtTheTop sends it.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    String storedFolder() {
+        return app.getSharedPreferences("tvd", Context.MODE_PRIVATE).getString(SettingsStore.folderKey, null);
     }
 
     @Test
@@ -162,6 +191,53 @@
             assertEquals(top, !dialog.isShowing());
         }
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dotDotGoesUpAndChoosesTheParent() {
+        AlertDialog dialog = openChooser();
+        tap(dialog, "a");
+        tap(dialog, "inner");
+        // inner is empty, so only .. is listed there.
+        assertEquals(Arrays.asList(".."), entries(dialog));
+
+        tap(dialog, "..");
+        assertEquals(Arrays.asList("..", "inner"), entries(dialog));
+        tap(dialog, "..");
+        assertEquals(Arrays.asList("..", "a", "b"), entries(dialog));
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // Coming back up to start and confirming stores start itself, not a path through a.
+        String chosen = start.getAbsolutePath();
+        assertEquals(chosen, storedFolder());
+        assertEquals(chosen, settings.downloadFolderView.getText().toString());
+    }
+
+    @Test
+    public void backInASubfolderReturnsToItsParent() {
+        AlertDialog dialog = openChooser();
+        tap(dialog, "a");
+        back(dialog);
+        // One press from a goes back to start, whose folders are listed again, and the dialog
+        // stays open.
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("..", "a", "b"), entries(dialog));
+        // Nothing is stored until a folder is confirmed, so start is still the download folder.
+        assertEquals(start.getPath(), storedFolder());
+    }
+
+    @Test
+    public void reopeningStartsAtTheChosenFolder() {
+        AlertDialog dialog = openChooser();
+        tap(dialog, "a");
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // The permissions are still granted, so the second tap opens a new chooser directly.
+        tapFolder();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        // The new dialog lists a, the folder chosen the first time, not start.
+        assertEquals(Arrays.asList("..", "inner"), entries(again));
     }
 
     @Test
@@ -241,4 +317,20 @@
         adapter.toggleSelection(1);
         assertTrue(adapter.getSelectedFiles().isEmpty());
     }
+
+    @Test
+    public void selectionHoldsSeveralRows() throws Exception {
+        File file = temp.newFile("clip.mp4");
+        FileAdapter adapter = new FileAdapter(app, null);
+        adapter.replaceAll(Arrays.asList(file, start));
+
+        // Rows are selected independently: both can be selected at once, and deselecting one
+        // leaves the other selected.
+        adapter.toggleSelection(0);
+        adapter.toggleSelection(1);
+        assertEquals(2, adapter.getSelectedFiles().size());
+        assertTrue(adapter.getSelectedFiles().containsAll(Arrays.asList(file, start)));
+        adapter.toggleSelection(0);
+        assertEquals(Arrays.asList(start), adapter.getSelectedFiles());
+    }
 }
